The two Xiva kinds of DeferredCallbackRunnable, socket message and request response, only work on the looper of the handler that belongs to one of their arguments. Today every creator has to find that handler itself, and a wrong choice only shows up as a failed assertion when the call runs. Let a creator ask the runnable to queue itself on the right looper and learn whether it was queued. Kinds with no looper of their own should decline and not run. Give the two Xiva kind codes public names as well. Existing construction and direct runs must behave as before.

The class is a bag of three untyped arguments plus a kind code, and run picks a branch from the code. The class comment states the awkward part: the Xiva cases assert that the current looper is their handler's looper, so they must run on it. Nothing in the class helps a creator meet that rule. The creator has to know that kind 1 wants the handler of the XivaSocketManager in first, while kind 2 wants the handler of the XivaRequest in second, even though first also holds an object there, the XivaClient. That is easy to get wrong, and the mistake surfaces only later, inside run.

The information needed is already in the object. The kind 1 branch casts first to XivaSocketManager, and the kind 2 branch takes request.handler and compares its looper with Looper.myLooper(). So the runnable can work out its own destination. I add postToOwner, backed by a private ownerLooper that reads the looper from the same argument each branch uses. Because the two codes now appear in two switches, I name them KIND_SOCKET_MESSAGE and KIND_REQUEST_RESPONSE. Their values stay 1 and 2, so a creator that passes the bare number reaches the same branch.

The alternative is to let run itself notice the wrong looper and repost. I decide against it, because run would then sometimes return before doing its work, and a creator that picked the wrong thread would no longer hear about it. Keeping run strict and offering a separate entry point leaves every present user alone. I also prefer always queueing over running inline when the caller is already on the right looper: inline execution could overtake a call queued a moment earlier, and it could re-enter the manager or the request in the middle of other work.

The less obvious choice is which Handler does the posting. The natural candidate for a response is request.handler, but the response branch calls handler.removeCallbacksAndMessages(null) on it as soon as it sees an unfinished request. If two responses were waiting there, handling the first would silently throw away the second. Handler removal only touches messages that target that same Handler instance, so postToOwner creates a new Handler on the same looper. The queue is shared, so order is kept, but the request's own cleanup does not reach the waiting call. I use the same route for socket messages, which keeps the method to a single path.

Take a response for a request whose handler sits on looper A, delivered from a thread with looper B. Under the present lines, calling run there compares A with B and the assertion fails. With postToOwner the call is queued on A, and when it runs both sides of the comparison are A. Now take kind 3: ownerLooper returns null, so postToOwner returns false and nothing is queued. The creator still has to choose a thread for that kind, just as it does now.

The boolean has one meaning, whether the call was queued. It is false for a kind without an owner, and also when Handler.post refuses because the looper is quitting. A true result is not a promise that the work happens: a looper that quits afterwards can still drop it, and a response is ignored if its client has closed by the time it runs. That closed check stays inside the branch, so it is made at run time and not when the call is queued.

Wrong arguments behave as they do elsewhere in the class. If kind 1 is built with something other than a manager in first, the cast in ownerLooper fails, but now in the creator's own call stack, which is easier to trace than a failure on another thread.

Tests should pin down that kinds 1 and 2 land on the looper of the manager's and the request's handler when posted from another thread, that a call posted from the right looper does not run before postToOwner returns, and that a kind such as 3 returns false without running. The most valuable one queues two responses for the same request and checks that the second is still delivered after the first is handled. Whether creators elsewhere should move over to postToOwner still has to be checked one by one.

@@ -3,7 +3,7 @@
  * deferred calls. These are a video input format notice, Xiva socket-open handling, a Xiva request
  * response, and five AppMetrica helper calls. Each case casts the arguments to its own types, so
  * the creator must pass them in that case's order. The Xiva cases assert that the current looper
- * is their handler's looper, so they must run on it.
+ * is their handler's looper, so they must run on it; postToOwner queues them there.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DeferredCallbackRunnable implements Runnable {
+    /** Xiva socket message; runs on the looper of the manager passed as first. */
+    public static final int KIND_SOCKET_MESSAGE = 1;
+    /** Xiva request response; runs on the looper of the request passed as second. */
+    public static final int KIND_REQUEST_RESPONSE = 2;
+
     /**
      * Chooses the branch in run: 0 video format, 1 socket message, 2 request response, 3 and 4 Xk
      * logging, 5 and 6 AppMetrica impl calls, and any other value the id-sync request.
@@ -47,6 +52,35 @@
         this.third = third;
     }
 
+    /**
+     * Queues this call on the looper that its kind must run on. It is always queued, even when the
+     * caller is already on that looper, so calls keep the order in which they were posted.
+     *
+     * @return true if the call was queued; false if the kind has no looper of its own or the looper
+     *     is quitting, in which case the call does not run
+     */
+    public final boolean postToOwner() {
+        Looper looper = ownerLooper();
+        if (looper == null) {
+            return false;
+        }
+        // A separate Handler on the same looper, so that the owner clearing its own handler does
+        // not drop this call.
+        return new Handler(looper).post(this);
+    }
+
+    /** Returns the looper that run asserts for this kind, or null if it asserts none. */
+    private Looper ownerLooper() {
+        switch (this.kind) {
+            case KIND_SOCKET_MESSAGE:
+                return ((XivaSocketManager) this.first).handler.getLooper();
+            case KIND_REQUEST_RESPONSE:
+                return ((XivaRequest) this.second).handler.getLooper();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -59,7 +93,7 @@
                     ((VideoRendererListener) dispatcher.listener).onVideoInputFormatChanged(format, evaluation);
                     return;
                 }
-            case 1:
+            case KIND_SOCKET_MESSAGE:
                 {
                     XivaSocketManager manager = (XivaSocketManager) this.first;
                     XivaSocket socket = (XivaSocket) this.second;
@@ -186,14 +220,15 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_REQUEST_RESPONSE:
                 // Responses that arrive after the client closed are ignored.
                 if (!((XivaClient) this.first).closed) {
                     XivaRequest request = (XivaRequest) this.second;
                     Handler handler = request.handler;
                     Assertions.assertSame(null, handler.getLooper(), Looper.myLooper());
                     // A finished request ignores late responses. Otherwise every callback on its
-                    // handler is removed first, including a queued retry.
+                    // handler is removed first, including a queued retry. Responses queued by
+                    // postToOwner use a Handler of their own and are not removed here.
                     if (!request.finished) {
                         handler.removeCallbacksAndMessages(null);
                         TypedHolder2 holder = request.holder;
